Reporting a comment is a one-way street for the user. The confirmation only asks the general question and never says which reason was picked, and answering "No" simply closes it, so a mis-tapped reason means starting the report again. We want a screen to be able to run the report dialogs so that the confirmation names the picked reason and "No" brings the reasons back with that reason marked. Screens that show the reasons and the confirmation the way they do today must see no difference in texts or behaviour.

The report dialogs consist of two separate steps. showBlockingTarget shows the reasons with setItems and hands the tapped position to onPick, and showReportConfirmDialog asks comment_report_confirm with a yes and a no button. Neither step knows about the other. The confirmation receives only an activity and a DialogClickListener, so it cannot say what is about to be reported, and its negative button does nothing except dismiss the dialog.

This matters because the reasons list reacts to a single tap. If the finger lands one row too low, the confirmation is the only chance to notice, yet its message is the same for every reason. A user who does suspect a mistake and answers "No" ends up with no dialog at all. The host also cannot help, because showReportConfirmDialog gives it no signal that the user declined.

Take the reasons "Spam", "Abuse" and "Other", and suppose the user taps "Abuse", which is position 1. Today the confirmation shows only the text of comment_report_confirm, and "No" closes it. With the new behaviour the message is "Abuse", an empty line and then the same question. "No" opens the list again with position 1 marked, and a tap on "Spam" then leads to a confirmation that names "Spam".

I give each existing step the one thing it lacks and then connect them. showReportConfirmDialog takes an optional reason and an optional onDecline callback. showBlockingTarget takes an optional picked position, whose default NO_REASON is -1. A new function, showReportDialogs, runs the list and the confirmation in turn and calls itself with the picked position when the user declines. The host then supplies only the reasons and what to do with the confirmed one. I could leave the joining to each screen, but every screen would then have to repeat the same loop, and this interface already holds both of its halves.

The position of the new parameters matters. EventContentActivity calls both functions with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If the options came after onPick or onConfirm, those calls would stop compiling, so I put them in the middle with defaults. A caller that passes its callback positionally inside the parentheses would have to name the argument, and whether any other screen does so still has to be checked. With the defaults in place, the list goes through setItems as before, the message is the bare question, and "No" dismisses the dialog and then calls an empty lambda.

Marking a row requires setSingleChoiceItems, which differs from setItems in one way that is easy to miss. A plain item list closes itself after a tap, whereas a single-choice list stays open. Without an explicit dismiss, the second pass would leave the reasons lying underneath the confirmation. The marked branch therefore calls onPick first and dismisses afterwards, which is the same order the platform uses for the plain list. If a host dismisses the dialog itself inside onPick, the second dismiss has no effect.

I could use the single-choice list for the first pass too, with nothing checked, and have only one branch. That would draw radio buttons on a list that has none today, so existing screens would look different. For the same reason I use the marked list only when picked lies in reasons.indices. With three reasons, the values -1 and 5 both give the plain list, and so does any position when the list is empty. A stale position therefore cannot check a row that does not exist.

In the confirmation, the reason goes above the question in the same message, separated by an empty line. This needs no new string resource, so no translated text changes. A null or empty reason falls back to the question alone, which avoids a message that starts with two line breaks. The negative button dismisses the confirmation before it calls onDecline, so the reopened list never appears while the confirmation is still on screen.

Only the "No" button counts as declining. If the user leaves the confirmation in another way, such as with the back key, onDecline is not called and the report simply ends. I think that is right, because otherwise a user who wants to get out would be sent back to the list each time. Leaving the reasons list without a tap ends the report as well, since nothing is picked. In showReportDialogs, "Yes" dismisses the confirmation and then passes the reason's text to onReport, so sending the report remains the screen's job.

A test should pin down both sides. With default arguments, the list has no checked row, the message equals the question, and "No" leaves no dialog open. Through showReportDialogs, picking position 1 and declining should show the list with row 1 checked. Picking position 0 next and confirming should call onReport exactly once, with the first reason. One more case should tap a row in the marked list and check that the list is closed afterwards, because that is the behaviour the two list types do not share. The interface comment also has to mention that the confirmation can lead back to the reasons.

@@ -12,11 +12,16 @@
 
 /**
  * The dialogs of a screen with a comment list (the event detail): a comment's menu (delete for the
- * user's own comment, report for another's), the report reasons and their confirmation, and the
- * question before leaving with an unsent comment. The menu's choices go to the screen as a
- * [CommentActionListener].
+ * user's own comment, report for another's), the report reasons and their confirmation, which can
+ * lead back to the reasons, and the question before leaving with an unsent comment. The menu's
+ * choices go to the screen as a [CommentActionListener].
  */
 interface CommentPopupHost {
+
+    companion object {
+        /** No report reason is picked yet. */
+        const val NO_REASON = -1
+    }
 
     /** Whether a comment by [commentUserId] may be reported by [userId]: a signed-in user, not its writer. */
     fun shouldShowComment(activity: Activity, userId: String?, commentUserId: String?): Boolean =
@@ -54,21 +59,53 @@
         fun dismiss() = dialog.dismiss()
     }
 
-    /** The report reasons as a list; [onPick] gets the list, its dialog and the picked position. */
-    fun showBlockingTarget(activity: Activity, reasons: List<String>, onPick: (ReasonPopup, DialogInterface, Int) -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.review_report)
-            .setItems(reasons.toTypedArray()) { dialog, which -> onPick(ReasonPopup(dialog, reasons), dialog, which) }
+    /**
+     * The report reasons as a list; [onPick] gets the list, its dialog and the picked position.
+     * When [picked] is a position in [reasons], the list opens with that reason marked.
+     */
+    fun showBlockingTarget(activity: Activity, reasons: List<String>, picked: Int = NO_REASON, onPick: (ReasonPopup, DialogInterface, Int) -> Unit) {
+        val items = reasons.toTypedArray()
+        val builder = AlertDialog.Builder(activity).setTitle(R.string.review_report)
+        if (picked in reasons.indices) {
+            // A single-choice list stays open on a tap; a plain one closes by itself.
+            builder.setSingleChoiceItems(items, picked) { dialog, which ->
+                onPick(ReasonPopup(dialog, reasons), dialog, which)
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(items) { dialog, which -> onPick(ReasonPopup(dialog, reasons), dialog, which) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks before sending a report, with [reason] above the question if there is one; [onConfirm]
+     * sends it. The "no" button closes the dialog and then calls [onDecline].
+     */
+    fun showReportConfirmDialog(activity: Activity, reason: String? = null, onDecline: () -> Unit = {}, onConfirm: DialogClickListener) {
+        val question = activity.getString(R.string.comment_report_confirm)
+        DialogBuilder2(activity)
+            .setMessage(if (reason.isNullOrEmpty()) question else "$reason\n\n$question")
+            .setPositiveButton(activity.getString(R.string.valrazo_yes), onConfirm)
+            .setNegativeButton(activity.getString(R.string.valrazo_no)) { dialog, _, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
             .show()
     }
 
-    /** Asks before sending a report; [onConfirm] sends it. */
-    fun showReportConfirmDialog(activity: Activity, onConfirm: DialogClickListener) {
-        DialogBuilder2(activity)
-            .setMessage(activity.getString(R.string.comment_report_confirm))
-            .setPositiveButton(activity.getString(R.string.valrazo_yes), onConfirm)
-            .setNegativeButton(activity.getString(R.string.valrazo_no)) { dialog, _, _ -> dialog.dismiss() }
-            .show()
+    /**
+     * The report reasons and then the confirmation of the picked one; "no" leads back to the reasons
+     * with that one marked. [onReport] gets the confirmed reason.
+     */
+    fun showReportDialogs(activity: Activity, reasons: List<String>, picked: Int = NO_REASON, onReport: (String) -> Unit) {
+        showBlockingTarget(activity, reasons, picked) { popup, _, position ->
+            val reason = popup.getItem(position)
+            showReportConfirmDialog(activity, reason, { showReportDialogs(activity, reasons, position, onReport) }) { dialog, _, _ ->
+                dialog.dismiss()
+                onReport(reason)
+            }
+        }
     }
 
     /** Asks before leaving with a comment not sent; [onExit] leaves. */
